The ad manager can pre-load and hand out native express ads for the user-center and pig-gold slots, but nothing does the same for the express ad shown inside popup dialogs. A render tagged DIALOG is logged and then thrown away, so a dialog that wants an ad has no way to get one. It also cannot get a ready-made view when it opens. The dialog slot should work like the other two. It should load at start-up with the others, park a rendered view until a listener arrives, and refill after each use. It also needs its own ad code.

The manager already has a complete pattern for native express slots, written out twice. For pig gold and for user center it keeps the same set of state: a NativeExpressAd, a listener, a parked view and a flag. It also has three methods. load...XinxiAd creates the ad if it is absent and requests one with a code, a width, a height of 0 and a ReceivedCode tag. set...CallbackListener stores the listener and, if a view is already parked, delivers it at once. clear...XinxiAd drops the listener, the parked view and the flag, destroys the ad and starts a fresh load. loadReceivedView is the meeting point: NativeExpressAd calls it after a render with its tag, and the switch either hands the view to the listener or parks it.

The gap is the DIALOG branch of that switch. ReceivedCode already declares DIALOG, and its comment says plainly that only UCXX and PIGGOLDAD reach a listener. In loadReceivedView the DIALOG case logs "loadReceivedView: DIALOG" and breaks. No field stores the view and no listener can be registered, so any rendered dialog ad is lost. Nothing in the manager ever requests a DIALOG ad either. There is also no ad unit code for it among the public statics, so a caller could not start such a load through the manager even by hand.

What I want is a third slot that behaves exactly like the other two. It needs a code string, the four pieces of state, and the load, set-listener and clear trio. The DIALOG case should route the view like UCXX and PIGGOLDAD, and initAd should pre-fill it along with the others. A dialog can then register an AdLoadCallBack when it opens, get a view straight away if one is waiting, and call the clear method when it closes, so the slot fills again for the next dialog.

I considered folding the three slots into one generic structure keyed by ReceivedCode, which the duplication seems to invite. It does not fit well here. The existing per-slot fields are public, and something outside the manager reads them directly. The app activity's tests assert on isUserCenterViewAdSet with userCenterViewAd and on isPigGoldViewAdSet with pigGoldViewAd. A map would mean either breaking those names or keeping them in sync by hand. Copying the established shape is more in keeping with the file, and it keeps the pig-gold and user-center behaviour untouched. Callers already know that shape from the two existing slots.

For the code I add a public static NativeExpressDialogCode next to NativeExpressUserCCode, with a default value in the same style as its neighbours. It stays a public mutable static like the others, so a test or a later channel override can set it. I leave firstLauncher alone. Its "3105" branch swaps only the splash, big-gold and reward codes, and the comment above the statics says exactly that, so it stays true. The header comment of the class describes "two native express ad slots" with "Both slots" following the cycle. I rewrite it to three slots and name them, so it no longer misleads.

The state goes next to the existing slot fields. There is a boolean isDialogViewAdSet starting false, a View dialogViewAd, an AdLoadCallBack dialogXinxiListener and a NativeExpressAd dialogXinxiAd. The comment above isUserCenterViewAdSet says the flag is set by loadReceivedView when a view renders before any listener exists and is reset only by the matching clear method. The new flag follows that same rule, so the comment still holds without changes.

loadDialogXinxiAd mirrors the other loads. It asks TTAdManagerHolder for permission, creates dialogXinxiAd if it is null and calls loadExpressAd with NativeExpressDialogCode, a width of 300, a height of 0 and ReceivedCode.DIALOG. I choose 300 because a popup is narrower than the 340 pig-gold card and the 320 user-center card. Height 0 matches the other slots, which presumably lets the SDK choose the height. setDialogCallbackListener stores the listener and delivers a parked view when the flag is set and the view is not null. It keeps the same quirk as its siblings: the flag is not reset there, so a second listener receives the same view again until the clear runs. I state that in a comment instead of quietly changing the semantics for one slot only. clearDialogXinxiAd nulls the listener first, then resets the flag and view, clears and nulls the ad, and reloads. Nulling the listener before the reload means a view that renders after the clear is parked rather than pushed to a dialog that is closing.

In loadReceivedView the DIALOG case keeps its log line and then either calls dialogXinxiListener.onSec(view) or parks the view with the flag set. VIDEOCLOSE_1 still only logs. I update the comment above loadReceivedView so it names only VIDEOCLOSE_1 as log-only, and I update the ReceivedCode comment to say UCXX, PIGGOLDAD and DIALOG reach a listener.

initAd gains a loadDialogXinxiAd call after the pig-gold load and before loadVideoAd. The new order is user center, pig gold, dialog, reward video. This is the one change an existing caller would notice. Anything that calls initAd now also triggers a permission request and a DIALOG express ad request. I update initAd's comment to list the new order. I do not pre-create dialogXinxiAd in initAd the way it pre-creates userCenterXinxiAd, because the load method creates it when it is absent, as it already does for pig gold.

Here is one case traced through. Suppose initAd runs, no dialog is open, and the DIALOG ad renders, so NativeExpressAd calls loadReceivedView(DIALOG, view). Today the log prints and the view is dropped. Nothing records it, and a dialog opened later has nothing to show. With the new lines, dialogXinxiListener is null, so isDialogViewAdSet becomes true and dialogViewAd holds the view. When PopupBigGoldView, or another AdLoadCallBack, is then passed to setDialogCallbackListener, the check isDialogViewAdSet && dialogViewAd != null passes and onSec receives that view immediately.

Here is a second case. A dialog registers its listener first and then calls clearDialogXinxiAd when it closes. The clear sets dialogXinxiListener to null, the flag to false and dialogViewAd to null, destroys the ad and calls loadDialogXinxiAd. When the new ad renders, the listener is null, so the view is parked for the next dialog instead of reaching the closed one. Before this change the same sequence was impossible, since neither method existed and the render was discarded.

Edge cases match the existing slots. If setDialogCallbackListener is given null while a view is parked, it would throw on onSec, exactly as setPigGoldCallbackListener does today. I keep the behaviour the same and do not guard only this one slot. If something elsewhere already loads a NativeExpressAd tagged DIALOG, its views will now be parked in dialogViewAd instead of vanishing. I expect that is harmless and is probably the intent, but it still has to be checked. The pig-gold and user-center branches, the reward-video overloads and firstLauncher do not change.

A test should pin several things. A DIALOG render with no listener leaves isDialogViewAdSet true and dialogViewAd non-null, in the same form the app activity's tests use for the other two slots. Registering a listener afterwards delivers that same view. A render with a listener present calls onSec and leaves the flag false. clearDialogXinxiAd resets all three fields and starts a new load. initAd issues a DIALOG load alongside the existing ones. A VIDEOCLOSE_1 render should still touch none of the slot state.

@@ -1,10 +1,11 @@
 /*
- * Central singleton, reached through Ins(), that holds the ad unit codes and drives two native
- * express ad slots plus a rewarded video. Both slots follow the same cycle. load...Ad creates or
- * reuses a NativeExpressAd and requests an ad. When that ad renders, NativeExpressAd calls
- * loadReceivedView, which either hands the view to the registered AdLoadCallBack or parks it until
- * set...CallbackListener is called. clear...XinxiAd drops the listener and the parked view,
- * destroys the ad and starts a fresh load, so the slot is filled again after each use. Codes read
+ * Central singleton, reached through Ins(), that holds the ad unit codes and drives three native
+ * express ad slots (user center, pig gold and dialog) plus a rewarded video. All three slots
+ * follow the same cycle. load...Ad creates or reuses a NativeExpressAd and requests an ad. When
+ * that ad renders, NativeExpressAd calls loadReceivedView, which either hands the view to the
+ * registered AdLoadCallBack or parks it until set...CallbackListener is called. clear...XinxiAd
+ * drops the listener and the parked view, destroys the ad and starts a fresh load, so the slot is
+ * filled again after each use. Codes read
  * before firstLauncher runs keep their default values, and NativeExpressAdLayout needs the
  * mTTAdNative that firstLauncher creates.
  */
@@ -36,6 +37,7 @@
     public static String NativeSplashCode = "YOUR_SPLASH_CODE_ID";
     public static String NativeExpressBigGoldCode = "YOUR_BIG_GOLD_CODE_ID";
     public static String NativeExpressUserCCode = "YOUR_USER_CENTER_CODE_ID";
+    public static String NativeExpressDialogCode = "YOUR_DIALOG_CODE_ID";
 
    /**
     * Set only in firstLauncher and null until then. NativeExpressAdLayout loads its ads through
@@ -52,7 +54,7 @@
    }
     /**
      * Each NativeExpressAd stores one of these tags so loadReceivedView can route the rendered
-     * view to its slot. Only UCXX and PIGGOLDAD reach a listener.
+     * view to its slot. UCXX, PIGGOLDAD and DIALOG reach a listener; VIDEOCLOSE_1 is only logged.
      */
     public enum ReceivedCode{
         UCXX,
@@ -83,6 +85,10 @@
     public AdLoadCallBack pigGoldXinxiListener;
     public NativeExpressAd pigGoldXinxiAd;
     public NativeExpressAd userCenterXinxiAd;
+    public boolean isDialogViewAdSet =false;
+    public View dialogViewAd;
+    public AdLoadCallBack dialogXinxiListener;
+    public NativeExpressAd dialogXinxiAd;
 
     public void  loadPigGoldXinxiAd(Context context){
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -149,6 +155,43 @@
         loadUserCenterXinxiAd(context);
         Log.d("AdManager", "clearUserCenterXinxiAd" );
     }
+    /**
+     * Same cycle as the other two slots, for the express ad shown inside popup dialogs. The result
+     * arrives asynchronously through loadReceivedView tagged DIALOG.
+     */
+    public void  loadDialogXinxiAd(Context context){
+        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        if(dialogXinxiAd==null){
+            dialogXinxiAd = new NativeExpressAd();
+        }
+        // 300 wide, narrower than the other slots, with height 0 like them.
+        dialogXinxiAd.loadExpressAd(NativeExpressDialogCode, 300,0, ReceivedCode.DIALOG,context);
+    }
+    public void setDialogCallbackListener(AdLoadCallBack listener){
+        dialogXinxiListener =  listener;
+        Log.d("AdManager", "setDialogCallbackListener" );
+        // As with the other slots, the flag and the parked view are not reset here, so a later
+        // listener gets the same view again until clearDialogXinxiAd runs.
+        if(isDialogViewAdSet&& dialogViewAd != null){
+            Log.d("AdManager", "setDialogCallbackListener if true" );
+            dialogXinxiListener.onSec(dialogViewAd);
+        }
+    }
+    /**
+     * The listener is nulled before the new load starts, so a view that renders afterwards is
+     * parked for the next dialog rather than sent to the one being closed.
+     */
+    public void clearDialogXinxiAd(Context context){
+        dialogXinxiListener = null;
+        isDialogViewAdSet = false;
+        dialogViewAd = null;
+        if (dialogXinxiAd!=null){
+            dialogXinxiAd.clear();
+            dialogXinxiAd = null;
+        }
+        loadDialogXinxiAd(context);
+        Log.d("AdManager", "clearDialogXinxiAd" );
+    }
     //展示激励视频广告
     public void showRewardVideoAd(){
         // Each show overload does nothing until loadVideoAd or initAd has created rewardVideoAd.
@@ -199,7 +242,7 @@
 
 
     /**
-     * Starts the user-center, pig-gold and reward-video loads in that order. Each load also
+     * Starts the user-center, pig-gold, dialog and reward-video loads in that order. Each load also
      * requests permission and creates its ad object if it is absent.
      */
     public void initAd(Activity context){
@@ -214,6 +257,7 @@
         loadUserCenterXinxiAd(context);
 
         loadPigGoldXinxiAd(context);
+        loadDialogXinxiAd(context);
         loadVideoAd(context);
     }
 
@@ -221,7 +265,7 @@
     /**
      * Called from NativeExpressAd after render succeeds. If no listener is registered yet, the
      * view is parked with its flag set so a later set...CallbackListener call delivers it at once;
-     * DIALOG and VIDEOCLOSE_1 only log.
+     * VIDEOCLOSE_1 only logs.
      */
     public void loadReceivedView(ReceivedCode code,View view){
 
@@ -249,6 +293,12 @@
             break;
         case DIALOG:
             Log.d("AdManager", "loadReceivedView: DIALOG" );
+            if(dialogXinxiListener !=null){
+                dialogXinxiListener.onSec(view);
+            }else{
+                isDialogViewAdSet =true;
+                dialogViewAd =  view;
+            }
             break;
         case VIDEOCLOSE_1:
                 Log.d("AdManager", "loadReceivedView: VIDEOCLOSE_1" );
